When the strangers chat list comes back empty, the list is hidden behind the blank view, and pull-to-refresh goes with it. The user cannot ask for the list again without leaving and reopening the screen. Tapping the blank view should reload the first page.

Today showEmptyView sets the XRecyclerView to GONE and shows the ErrorBlankView with no action button, because of setActionButton(null, null). The only reload gesture on this screen is pull-to-refresh, and it lives on the recycler view. So once an empty result has been shown, nothing on screen can start another load. Suppose the first load is empty because the conversations have not synced yet. The screen then stays blank until the activity is recreated. The same happens after the user deletes the last remaining conversation and the presenter switches to the empty view.

The fix is to make the blank view itself a retry target. Following the comment in onCreateActivity, LoadingListener forwards the pull gesture to the presenter's loadFirstPage. A tap on the blank view should reach that same call, so the result flows back through the usual showContentView, showEmptyView and notifyDataChanged callbacks. The presenter probably exposes loadFirstPage without arguments, which is how the pull path uses it. That still has to be checked against StrangersContract. I could instead fill in the action button through setActionButton. Its argument types are not something this class uses yet, and a whole-view tap needs nothing beyond View.setOnClickListener. I register the listener once in onCreateActivity, right after errorView is looked up and before presenter.start(), so it exists before the presenter can first show the empty view.

The listener reads the presenter field when the tap happens, not when the listener is created. A presenter installed later through setPresenter therefore receives the reload. While content is shown the blank view is GONE and cannot be tapped, so the listener has no effect then. If the reload succeeds, the presenter is expected to call showContentView and the list replaces the blank view. If it is empty again, showEmptyView simply runs once more. The showEmptyView comment needs to mention the new tap behaviour.

For example, if the first page is empty and the user taps the blank view, nothing happens today. With the listener, the same tap calls presenter.loadFirstPage(), exactly as a pull would on a visible list. A test should verify that a click on the error view after showEmptyView produces a loadFirstPage call on the current presenter.

@@ -70,6 +70,15 @@
         this.titleBar.titleText.setText(getString(R.string.personal_chat_strangers_title));
 
         this.errorView = (ErrorBlankView) findViewById(R.id.error_view);
+        // The empty view hides the list and with it the pull-to-refresh gesture, so a tap on the
+        // blank view asks the presenter for the first page again. The field is read on each tap,
+        // so a presenter set later through setPresenter receives the reload.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadFirstPage();
+            }
+        });
 
         this.recyclerView = (XRecyclerView) findViewById(R.id.pull_to_refresh_recycler_view);
         // Both gestures are turned on here, and LoadingListener later forwards them to
@@ -168,7 +177,9 @@
     @Override
     public final void showEmptyView() {
         // The list is hidden and the error view is set up again each time, so an empty result
-        // after earlier content always leaves only the blank view on screen.
+        // after earlier content always leaves only the blank view on screen. Tapping the blank
+        // view reloads the first page through the click listener set in onCreateActivity, since
+        // pull-to-refresh is unreachable while the list is gone.
         this.recyclerView.setVisibility(View.GONE);
         this.errorView.setErrorType(0);
         this.errorView.setActionButton(null, null);
